Every TFTP download that the security layer makes through `tftpRead` uses a fixed timeout of 6000 and a single attempt. The `timer` and `numAttempts` arguments are ignored. An application cannot allow more time for a slow or distant TFTP server, and it cannot retry over an unreliable link. One dropped packet then fails the file fetch outright.

The application should be able to set the TFTP timeout and the number of attempts for all later downloads, read back the current values, and restore the defaults. Invalid values should be rejected. Behaviour must stay exactly as it is today unless someone changes these settings.

Today `tftpRead` checks that `authHost` is set, builds a `TFTPConfigReader` and calls `getBinaryFile(authHost, srcFilename, destPathAndFilename, 6000, 1)`. The comment above that call says fixed values are passed whatever `timer` and `numAttempts` are. The method comment marks both parameters as "currently not used". The last two arguments are probably the timeout in milliseconds and the number of tries. The value 6000 and the word "timer" point that way. So every download the native layer requests gets six seconds and one try, and no caller can change that.

This matters because `tftpRead` is the path by which files are fetched from the auth host. That is the host stored by `updateCTL`, and the config service calls `updateCTL` with its secure and then its non-secure address. The native side probably calls back into `tftpRead` while updating the CTL or fetching related files. On a slow WAN link or through a lossy VPN, one attempt of six seconds is a tight budget. A single lost datagram turns into a failed download and then into a failed CTL update.

The fix I want is an application-level option. The class holds the timeout and attempt count, `tftpRead` passes them to `getBinaryFile`, and public accessors let the application change them. The defaults must equal today's literals, 6000 and 1. That way nothing changes for any current caller until someone sets a value.

The code itself suggests another route: start honouring the `timer` and `numAttempts` arguments. I am not taking it. These arguments come from the native layer. Nothing in this class states their units, and the doc marks them as unused, so what the native side actually passes is uncertain. It could be seconds, it could be zero, or it could be a value nobody ever tuned. Switching to them would silently change every download, and the Java application would have no say. Keeping them ignored, as today, avoids depending on that contract. The method comment will then point readers to the new setters instead of just saying "currently not used". The inline comment changes to say that the configured values are passed whatever `timer` and `numAttempts` are.

I expose the defaults as public constants, `DEFAULT_TFTP_TIMEOUT` set to 6000 and `DEFAULT_TFTP_ATTEMPTS` set to 1, next to the existing `CAPF_AUTH_*` constants. Callers and tests can then refer to the baseline without repeating the literals. The two settings live in private static fields initialised from those constants. They must be declared after the constants, because a simple-name forward reference in a static initialiser does not compile. So the constants and the fields sit together in one spot.

The fields are `volatile`. The setters will normally run on an application thread, and `tftpRead` is most likely invoked from a native callback thread. Without `volatile`, a value set on one thread might never be seen on the other. The timeout and the attempt count are independent numbers, so reading them as two separate volatile reads is fine. A download that starts between two setter calls may mix an old timeout with a new count, and that is harmless.

The setters are `setTftpTimeout(int)` and `setTftpAttempts(int)`, with matching getters. Each setter rejects a value of zero or below with an `IllegalArgumentException`. That matches how this class already reports bad input, as in `init`, `updateCTL` and `verifyFile`. A timeout of zero or a negative attempt count has no sensible meaning. The library's reaction to such values is unknown, so refusing them up front is safer than passing them along. When a setter throws, the stored value is left as it was. I set no upper limit, because nothing in this code suggests one.

I also add `resetTftpSettings()`, which puts both values back to their defaults. Tests need it to avoid leaking state between cases, since the fields are static. An application may want it too after a temporary override. I deliberately do not call it from `reset()`. That method only disconnects from the native security application, and making it also drop the application's TFTP preferences would be a change nobody asked for.

The accessors go right after `getDeviceName`, with the other state accessors, and not in the middle of the native wrappers.

Here is the simplest example. With no setter ever called, `tftpRead("file.tlv", "/tmp/file.tlv", 0, 0)` with `authHost` set calls `getBinaryFile(authHost, "file.tlv", "/tmp/file.tlv", 6000, 1)`. That is the same call as today, and the `timer` and `numAttempts` zeros still have no effect. Now suppose the application calls `setTftpTimeout(15000)` and `setTftpAttempts(3)` first. The same `tftpRead` call then passes 15000 and 3. With `authHost` still null, `tftpRead` returns false and touches neither setting, as before.

For the error path, `setTftpTimeout(0)` throws `IllegalArgumentException` with the message "TFTP timeout must be positive: 0", and `getTftpTimeout()` still returns the previous value. `setTftpAttempts(-2)` behaves the same way with its own message. After `resetTftpSettings()`, the getters return 6000 and 1 again.

Nothing else needs to change to keep callers working. No existing signature, field name or return value changes. That includes the private `authHost` field, which the stub `NativeSecurity` reaches by reflection under exactly that name. The config service, the phone services and the security test use `init`, `updateCTL`, `lookupCTL`, `eraseCTL`, `getCertHash`, `decryptFile`, the CAPF calls, `setDeviceSecurityMode` and `reset`. None of these is touched. `getBinaryFile` is already called here with two int arguments, so passing fields in place of literals needs no new import.

A test should pin down several things. The getters start at `DEFAULT_TFTP_TIMEOUT` and `DEFAULT_TFTP_ATTEMPTS`. Positive values round-trip through the setters. Zero and negative values throw and leave the stored value unchanged. `resetTftpSettings()` restores both defaults. Each test should call `resetTftpSettings()` in its teardown so the static state cannot bleed into other tests. A test that `tftpRead` really forwards the configured values would need a TFTP endpoint or a seam around `TFTPConfigReader`. That probably belongs in a later integration test, not in this change.

@@ -22,6 +22,16 @@
     public final static int CAPF_AUTH_LSC_MIC = 3;  // Exact string using LSC
     public final static int CAPF_AUTH_MIC_LSC = 4;  // 1st LSC then MIC
     
+    /** Default time, in milliseconds, that tftpRead waits for the auth host. */
+    public final static int DEFAULT_TFTP_TIMEOUT  = 6000;
+    /** Default number of times tftpRead tries the auth host. */
+    public final static int DEFAULT_TFTP_ATTEMPTS = 1;
+    
+    /** Timeout in milliseconds used by every later tftpRead. */
+    private static volatile int tftpTimeout = DEFAULT_TFTP_TIMEOUT;
+    /** Number of attempts used by every later tftpRead. */
+    private static volatile int tftpAttempts = DEFAULT_TFTP_ATTEMPTS;
+    
     private static final Logger logger = Logger.getLogger("SoftPhoneSecurity");
     
     /*
@@ -46,6 +56,50 @@
     		logger.debug("returning device name: " + deviceName);
         // Still null if init has not been called.
         return deviceName;
+    }
+    
+    /**
+     * Set the time to wait for the auth host when a file is downloaded via TFTP.
+     * The value applies to every later call of tftpRead.
+     * @param timeout in milliseconds, must be positive
+     */
+    public static void setTftpTimeout(int timeout) {
+        if (timeout <= 0)
+            throw new IllegalArgumentException("TFTP timeout must be positive: " + timeout);
+        tftpTimeout = timeout;
+    }
+    
+    /**
+     * @return the TFTP timeout in milliseconds, DEFAULT_TFTP_TIMEOUT unless changed
+     */
+    public static int getTftpTimeout() {
+        return tftpTimeout;
+    }
+    
+    /**
+     * Set how many times the auth host is tried when a file is downloaded via TFTP.
+     * The value applies to every later call of tftpRead.
+     * @param attempts number of attempts, must be positive
+     */
+    public static void setTftpAttempts(int attempts) {
+        if (attempts <= 0)
+            throw new IllegalArgumentException("TFTP attempts must be positive: " + attempts);
+        tftpAttempts = attempts;
+    }
+    
+    /**
+     * @return the number of TFTP attempts, DEFAULT_TFTP_ATTEMPTS unless changed
+     */
+    public static int getTftpAttempts() {
+        return tftpAttempts;
+    }
+    
+    /**
+     * Restore the default TFTP timeout and number of attempts.
+     */
+    public static void resetTftpSettings() {
+        tftpTimeout = DEFAULT_TFTP_TIMEOUT;
+        tftpAttempts = DEFAULT_TFTP_ATTEMPTS;
     }
    
     /*
@@ -235,18 +289,19 @@
     }
     
     /*
-     * Download a file via TFTP from the auth host.
+     * Download a file via TFTP from the auth host, using the configured timeout and
+     * number of attempts.
      * @param srcFilename
      * @param destPathAndFilename
-     * @param timer currently not used
-     * @param numAttempts currently not used
+     * @param timer currently not used, see setTftpTimeout
+     * @param numAttempts currently not used, see setTftpAttempts
      */
     public static boolean tftpRead(String srcFilename, String destPathAndFilename, int timer, int numAttempts) throws IOException {  
         // Without a host from updateCTL, this returns false and no transfer is attempted.
         if (authHost != null) {
             TFTPConfigReader tftp = new TFTPConfigReader();
-            // Fixed values are passed here whatever timer and numAttempts are.
-            return tftp.getBinaryFile(authHost, srcFilename, destPathAndFilename, 6000, 1);
+            // The configured values are passed here whatever timer and numAttempts are.
+            return tftp.getBinaryFile(authHost, srcFilename, destPathAndFilename, tftpTimeout, tftpAttempts);
         }
         return false;
     }
